A reservation create response lets its reservation id be overwritten or wiped at any time. A second call with another id silently replaces the first, and a null handed over after a reservation is stored leaves the response looking as if nothing was reserved. Either way the user may be pointed at the wrong reservation, or at none.

Setting the id to null, or to a different id once one is recorded, should fail with an exception that says which reservation is concerned. Repeating the same id stays harmless. Responses read from JSON with a null or missing id must still be accepted, and existing constructor calls must keep working.

The setter for reservationId is a bare assignment today. It takes whatever it is given, in any order and any number of times. The class comment describes the field as one that starts as null and is filled in later, which suggests a single transition from no id to one id. Nothing in the code holds callers to that.

Two inputs break the idea. The first is a second, different id. If a response already carries 41 and someone calls setReservationId(42), getReservationId returns 42 and the 41 is gone without a trace, while faustNumber and materialId still describe whatever the response was built for. The second is null. Since null is also the starting value, a null coming from a failed lookup of the stored id cannot be told apart from a response where no reservation was made.

The callers I know of build the response from the reservation entity and then pass the id of the reservation they have just saved, once. That use goes from null to a real id and has to behave exactly as before. It also shows what null means at this point: the save has happened, so a missing id is a fault in the calling code and not a legitimate outcome to report.

The obvious obstacle to refusing null in the setter is JSON. The annotated constructor has no parameter for reservationId, so when Jackson reads a response it delivers the id through the setter. A response for a refused reservation presumably carries a null id, and if the null is written out, reading it back means a setter call with null. A plain check in the setter would therefore make such a response unreadable, which is far worse than the problem I am solving.

I could let the setter tolerate null as long as no id is recorded. That keeps JSON working, but it gives up on the more likely of the two mistakes, because the first call after a save is precisely where a missing id would turn up. I prefer to separate the two routes. If the annotated constructor takes reservationId as well, Jackson uses that parameter for the property and no longer goes through the setter, so null stays valid in JSON and becomes invalid only for code that claims to be recording an id.

Adding a parameter to that constructor would break anyone who calls it with six arguments, so the six-argument form has to stay. It becomes an ordinary constructor that delegates to the longer one with a null id, and it carries no Jackson annotations, leaving exactly one annotated creator. The property names stay as they are, with reservationId joining under the name it already has through its getter and setter. One thing still to be checked is whether any mapper in the program is configured to fail on missing creator properties; by default an absent one arrives as null, which is what I want.

In the setter, null gives an IllegalArgumentException, because the argument is wrong regardless of the object's state. A different id on a response that already has one gives an IllegalStateException, because the same argument would have been fine earlier. Passing the same id again is allowed: it loses no information, and a caller that repeats itself has done no harm. The comparison has to use equals, since these are Long objects and an identity check would wrongly reject two equal ids that happen to be separate instances.

Taking a response with faustNumber 12345678 and materialId 7, setReservationId(41) followed by setReservationId(42) ends today with 42. With the new rule the second call throws with the text "Reservation id 41 cannot be replaced by 42 for faustNumber 12345678, materialId 7", and the getter still returns 41, because the check comes before the assignment. On a fresh response with the same values, setReservationId(null) passes unnoticed today; it will throw "No reservation id given for faustNumber 12345678, materialId 7". Either identifier may itself be null, and string concatenation prints that without trouble.

I deliberately do not judge zero or negative ids. Nothing here says how ids are handed out, so a range check would be a guess that could reject something valid. I build the messages by plain concatenation, since this class is also used from client code and I would like to lean on as little of the library as possible. The helper that words the identifiers is private and has no getter name, so it does not show up as a JSON property.

Tests should pin down the first id being accepted, the same id being accepted twice using distinct Long instances, a different id being refused with the old one kept, and null being refused both before and after an id is recorded. On the JSON side, a response with an id, one with an explicit null and one without the property should all be readable, and the six-argument constructor should give a response whose id is null. The comments that describe how reservationId gets its value also need to say the new thing.

@@ -2,7 +2,8 @@
  * Reports the results of creating a reservation, together with identifiers of what was reserved:
  * record number, material id, and periodical year, volume and number. The results set is passed to
  * WorkflowResponse. Every field except reservationId is final and set once in a constructor.
- * reservationId starts as null and is filled in later through its setter.
+ * reservationId is read from JSON by the annotated constructor, or starts as null and is filled in
+ * later through its setter, which refuses null and refuses to replace one id by another.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -17,8 +18,8 @@
 public class ReservationCreateResponse extends WorkflowResponse<ReservationCreateResult> implements HasPeriodicalAttributes {
 
 	/**
-	 * Not final and absent from the JSON constructor, so it stays null until setReservationId
-	 * runs.
+	 * Not final, because the id is usually known only after the response has been built. It is
+	 * null as long as no id has been recorded, and a recorded id never changes.
 	 */
 	private Long reservationId;
 	private final String faustNumber;
@@ -27,6 +28,24 @@
 	private final String periodicalVolume;
 	private final String periodicalNumber;
 
+	/**
+	 * Creates a response without a reservation id. If a reservation was made, its id is recorded
+	 * afterwards through setReservationId.
+	 */
+	public ReservationCreateResponse(
+			Set<ReservationCreateResult> results,
+			String faustNumber,
+			Long materialId,
+			String periodicalYear,
+			String periodicalVolume,
+			String periodicalNumber) {
+		this(results, faustNumber, materialId, periodicalYear, periodicalVolume, periodicalNumber, null);
+	}
+
+	/**
+	 * Reads a response from JSON. Here reservationId may be null or missing, which means that no
+	 * id was recorded; the setter would refuse that.
+	 */
 	@JsonCreator
 	public ReservationCreateResponse(
 			@JsonProperty("results") Set<ReservationCreateResult> results,
@@ -34,8 +53,10 @@
 			@JsonProperty("materialId") Long materialId,
 			@JsonProperty("periodicalYear") String periodicalYear,
 			@JsonProperty("periodicalVolume") String periodicalVolume,
-			@JsonProperty("periodicalNumber") String periodicalNumber) {
+			@JsonProperty("periodicalNumber") String periodicalNumber,
+			@JsonProperty("reservationId") Long reservationId) {
 		super(results);
+		this.reservationId = reservationId;
 		this.faustNumber = faustNumber;
 		this.materialId = materialId;
 		this.periodicalYear = periodicalYear;
@@ -60,7 +81,8 @@
 
 	public ReservationCreateResponse(ReservationEntity reservation) {
 		// This constructor passes no results to the superclass and copies the identifying fields
-		// straight from the reservation entity.
+		// straight from the reservation entity. reservationId stays null until the caller records
+		// the id through the setter.
 		super();
 		// With no record id to create, faustNumber is null; the else branch is needed because a
 		// final field must be assigned on every path.
@@ -83,7 +105,20 @@
 		return materialId;
 	}
 
+	/**
+	 * Records the id of the created reservation. Recording the same id again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the id is null
+	 * @throws IllegalStateException if a different id has already been recorded
+	 */
 	public void setReservationId(Long reservationId) {
+		if (reservationId == null) {
+			throw new IllegalArgumentException("No reservation id given for " + describeReserved());
+		}
+		if (this.reservationId != null && !this.reservationId.equals(reservationId)) {
+			throw new IllegalStateException("Reservation id " + this.reservationId
+					+ " cannot be replaced by " + reservationId + " for " + describeReserved());
+		}
 		this.reservationId = reservationId;
 	}
 
@@ -91,4 +126,8 @@
 		return reservationId;
 	}
 
+	private String describeReserved() {
+		return "faustNumber " + faustNumber + ", materialId " + materialId;
+	}
+
 }
